The tests for the home page barely look at what the user reads. After an update only the first row's label is checked, and only by building it from scratch. Nothing checks that the other rows carry a label, or that a second launch shows the same rows. When the server is unreachable only the row count is checked, not the stored title. No test covers a row view that the list reuses for another position, which is where stale labels usually come from. The tests should pin the home list's visible labels in each of these cases.

Today the home list is checked in two places. In updateLoadsTheContentOnceAndTheHomePageShowsIt the test asserts that the adapter holds 3 entries. It then builds row 0 with getView(0, null, list), finds R.id.text_label in it and compares the text with "Valletta". In anUnreachableServerLeavesTheAppWithItsContent it writes one category and one link titled "Valletta" straight into the provider and launches. There it only asserts that the adapter count is 1. The label a user actually reads is checked once, for one row, in one scenario.

That leaves the visible text of the home page mostly unguarded. Suppose rows 1 and 2 after an update came out blank, or the offline list showed the wrong column's title, or an empty label. Every current assertion would still pass, because counts say nothing about text. The same goes for the second launch at the end of the update test. It checks that no prompt appears, but not that the list it opens still shows what the first launch showed.

There is also a gap in how rows are built. Every call passes null as the convertView. A real ListView reuses row views scrolled out of sight and hands them back to getView for a new position. An adapter that sets the label only when it inflates a fresh view would show the old row's text after scrolling. The current test cannot catch that, because it never passes a used view.

I want one small reading helper, so every scenario reads labels the same way. label(list, position, convertView) calls getView with the given convertView and reads text_label from the view it returns. It does not read from the convertView passed in, since an adapter is free to return a different view. labels(list) collects the label of every position built from scratch into a list of strings. Built on that, assertions about whole lists become one line each. Those are the order of labels, equality across launches, and the first label.

I could add a loop inline in each test instead. That repeats the findViewById and cast in three or four places. The per-row cast to TextView is exactly the detail that should live in one spot. The file already keeps small private helpers at the bottom, pack, count and shadowOf, so two more there fit the existing shape.

In the update test, the single-row block becomes a read of all labels. The test checks that there are 3 and that the first is "Valletta". Each label must also be non-empty, because every link in the served sample content probably has an English title. If the sample ever carried a link without one, that check would be the first to say so, which is acceptable for a test that already ties itself to the sample's counts. After ShadowAlertDialog.reset() the second launch's HomeNav is kept rather than discarded. Its list labels must equal the first launch's labels, in the same order. The existing assertNull on the latest alert dialog stays exactly where it is.

For an example, take the update scenario with the served sample. Today the test reads "Valletta" from row 0 and stops. With the helper, labels(list) gives a list of 3 strings, the first "Valletta" and the other two whatever the sample's links are titled. The second launch must produce the same 3 strings. If the adapter after a relaunch built rows from, say, a different column, the old test passed. The new one fails with both lists printed side by side by assertEquals.

In the offline scenario the only link inserted has title_en "Valletta". The sharpened check reads label(list, 0, null) and expects "Valletta". Today a list showing one row with empty text passes. With the new check it fails, and the stored title is what the offline user sees, which is the point of that test's comment about the list still showing the stored link.

For recycling I add a separate test rather than folding it into the update test, which is already long and about loading. It calls loadContent() exactly as the update test does and reads the fresh labels. Then, for each position i, it builds the row of another position from scratch and passes that view as convertView when building position i. The label read must equal fresh.get(i). For the other position I take (i + 1) % size. With 3 rows that pairs 0 with the view of 1, 1 with the view of 2, and 2 with the view of 0, so every row gets rebound from a view that showed a different label.

One edge case is adapters with several view types. A real ListView never hands a view of one type to a position of another, so doing that in the test could fail for a reason no user would ever see. I therefore only recycle when getItemViewType of both positions matches, and otherwise skip that pair. Another edge case is a list of a single row, where (i + 1) % 1 is 0 and the row would be rebound from its own view. That is harmless, but it also proves nothing. The loaded sample has 3 rows, so the test as written exercises real rebinding. I also assert that there is more than one row, so the test cannot silently become trivial if the sample shrinks.

Nothing existing is loosened. The adapter count of 3, the "Valletta" first row, the progress value, the table counts, the image count, the preferences and the null prompt on the second launch all remain. The offline test keeps its count of 1 and gains the label check beside it. The package tests and pack, count and shadowOf are untouched.

The new code needs android.view.View for the convertView parameter and the recycled view. It also needs java.util.List and java.util.ArrayList for the collected labels. Those are the only new imports, and they go in the alphabetical spots among the existing android and java imports. The header comment describes pack and count as the file's helpers, so it gains a sentence about label and labels, keeping that description true.

What these tests should pin down afterwards is plain. Every row of the loaded home page shows a non-empty label in a stable order. A relaunch shows the same labels. The offline list shows the stored title. A reused row view shows the label of the position it is rebound to, never the one it last held.

@@ -4,7 +4,8 @@
  * AppHost; the tests here check the screen, the provider tables, the files and the preferences
  * they leave. pack writes a zip in which every entry holds the same single byte, so a test can
  * tell which of two packages wrote a file. count returns the number of rows in a whole provider
- * table.
+ * table. label reads the text a home list row shows for one position, and labels reads it for
+ * every row, so the tests can check what the user reads and not only how many rows there are.
  */
 package com.mc.invisiblestudio.malta;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,14 +82,42 @@
 		// The home list shows the loaded links, Valletta in the first row.
 		ListView list = (ListView) home.findViewById(R.id.listview);
 		assertEquals(3, list.getAdapter().getCount());
-		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_label);
-		assertEquals("Valletta", row.getText().toString());
+		List<String> shown = labels(list);
+		assertEquals("Valletta", shown.get(0));
+		// Every link of the sample content has a title, so no row may show an empty label.
+		for (String label : shown) {
+			assertFalse(label.isEmpty());
+		}
 
 		// After the reset a second launch must raise no prompt: the stored revision 3 is sent in
 		// the check, and 3 < 3 is false, so no new data is reported.
 		ShadowAlertDialog.reset();
-		launch();
+		HomeNav again = launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The second launch shows the same rows, with the same labels in the same order.
+		assertEquals(shown, labels((ListView) again.findViewById(R.id.listview)));
+	}
+
+	@Test
+	public void aRecycledHomeRowShowsTheLabelOfItsNewPosition() throws Exception {
+		HomeNav home = loadContent();
+		ListView list = (ListView) home.findViewById(R.id.listview);
+		List<String> fresh = labels(list);
+		// With a single row every row would be rebuilt from its own view and nothing would be
+		// proven.
+		assertTrue(fresh.size() > 1);
+
+		// Each row is built into the view of another row, the way the list reuses a row scrolled
+		// out of sight. It must then show its own label, not the one the view held before. Views
+		// are only reused between rows of the same type, as the list itself does.
+		for (int i = 0; i < fresh.size(); i++) {
+			int other = (i + 1) % fresh.size();
+			if (list.getAdapter().getItemViewType(i) != list.getAdapter().getItemViewType(other)) {
+				continue;
+			}
+			View used = list.getAdapter().getView(other, null, list);
+			assertEquals(fresh.get(i), label(list, i, used));
+		}
 	}
 
 	@Test
@@ -99,7 +131,10 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(home.isFinishing());
 		// The list still shows the one stored link although the check got no answer.
-		assertEquals(1, ((ListView) home.findViewById(R.id.listview)).getAdapter().getCount());
+		ListView list = (ListView) home.findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+		// Its row carries the stored English title.
+		assertEquals("Valletta", label(list, 0, null));
 	}
 
 	@Test
@@ -153,6 +188,22 @@
 		return zip;
 	}
 
+	private static String label(ListView list, int position, View convertView) {
+		// getView may hand back convertView rebound to position or a new view, so the label is
+		// read from the view it returns, never from convertView itself.
+		View row = list.getAdapter().getView(position, convertView, list);
+		return ((TextView) row.findViewById(R.id.text_label)).getText().toString();
+	}
+
+	private static List<String> labels(ListView list) {
+		// Every row is built from scratch, in adapter order.
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			labels.add(label(list, i, null));
+		}
+		return labels;
+	}
+
 	private static int count(Uri table) {
 		// A null projection, selection and sort order return every row of the table.
 		Cursor c = resolver().query(table, null, null, null, null);
